After stepping through segments with the arrows or picking one from the list, the panel can't go back to the whole route. The map stays zoomed on one segment and the header keeps its text. Tapping the route name outside navigation mode should show the full route again and clear the segment selection.

Today the route name label only displays text. onCreateView fills it with the start and end names from the arguments bundle. After that, the right and left arrows and the list pick each set segID, give the matching graphic the highlight symbol unless its id is 0 or the last index, zoom to that graphic's geometry with padding 200 and overwrite routeName with the segment text. Only turning navigation off resets segID to -1 and restores the route symbols. Even that path never zooms back out or restores the start/end header. Outside navigation, a user who has looked at one segment has no way back to the overview.

I want routeName itself to be the trigger, since it already holds the overview's title and needs no new layout element. The handler reuses the restore loop from the navigation-off branch, so ids 0 and the last index keep their own symbols as before. In the same pass it builds one Envelope by merging each graphic's queryEnvelope. Fitting the whole layer this way relies only on the graphics that are actually there. I avoid the layer's full extent, because for a graphics layer that probably reflects the map rather than the route. The header text is rebuilt from getArguments() in the same "起点：… 终点：…" form onCreateView uses, so no extra field is needed.

While navigation is on, location display probably drives the map, and zooming out would fight it. So the tap does nothing when isNavi is true. If the layer is empty the merged envelope stays empty, and I skip setExtent instead of zooming to nothing. The change needs the Envelope import and one setOnClickListener call in onCreateView. A test should check three things: after the tap, segID is -1; the next right-arrow click lands on id 0; and the header matches the initial one.

Take 5 graphics. Pressing right twice leaves segID at 1, with the map on graphic 1 and its text in the header. Today another right press goes to 2. With the new tap, the map fits all five geometries, graphic 1 returns to routeSymbol, the header reads the start and end names again, and the next right press selects 0.

@@ -22,6 +22,7 @@
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.Layer;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.CompositeSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
@@ -93,6 +94,7 @@
 
 
         routeName = (TextView) rootView.findViewById(R.id.route_name);
+        routeName.setOnClickListener(this);
 
         roadLength = (TextView) rootView.findViewById(R.id.road_length);
         double length = getArguments().getDouble("road_length");
@@ -217,6 +219,30 @@
                 }
                 MainActivity.mapView.setExtent(currentGC.getGeometry(), 200);
                 routeName.setText(currentGC.getAttributeValue("text").toString());
+                break;
+
+            //显示全程
+            case R.id.route_name:
+                // Only outside navigation: clears the selection and fits the whole route.
+                if (isNavi) {
+                    break;
+                }
+                segID = -1;
+                Envelope fullEnv = new Envelope();
+                for (int i = 0; i <= routingGLyr.getNumberOfGraphics() - 1; i++) {
+                    Graphic graphic = routingGLyr.getGraphic(routingGLyr.getGraphicIDs()[i]);
+                    int id = Integer.parseInt(graphic.getAttributeValue("id").toString());
+                    if (id != 0 && id != routingGLyr.getNumberOfGraphics() - 1) {
+                        routingGLyr.updateGraphic(routingGLyr.getGraphicIDs()[i], SecondBottomFragment.routeSymbol());
+                    }
+                    Envelope segEnv = new Envelope();
+                    graphic.getGeometry().queryEnvelope(segEnv);
+                    fullEnv.merge(segEnv);
+                }
+                if (!fullEnv.isEmpty()) {
+                    MainActivity.mapView.setExtent(fullEnv, 200);
+                }
+                routeName.setText("起点：" + getArguments().getString("myName") + " " + "终点：" + getArguments().getString("desName"));
                 break;
 
             //切换导航状态
